The parser for the server's backtick-separated response breaks whenever a field comes back empty. Two delimiters in a row produce no token, so every later field shifts into the wrong slot. The history flag then reads a delimiter, the gains vectors fill with junk, and the numeric attribute type can throw. A reload that carries no stored attribute fails outright.

An empty field should be read as an empty value in its own position, and later fields should keep their meaning. Empty lists should become empty, not crash. An empty attribute type should mean that no stored range is restored. A response with no result code should be reported as a server error.

parseContent reads the server reply with a StringTokenizer on "`" with returnDelims set to true. It then runs a state counter that goes up by one per token. The design relies on a strict alternation: data field, delimiter, data field, delimiter. Even states hold data (0 is the "Results" marker, 2 the result code, 4 the history flag, 6 through 26 the gains and attribute lists, 28 through 38 the stored attribute) and odd states hold the backticks. The comment above the tokenizer already admits the flaw. StringTokenizer never returns an empty token, so "``" yields two delimiter tokens back to back, and every later field moves by one state.

The effect is severe because the states are positional. Take an initial load where the history flag is empty: "Results`0``1\t2`c1\tc2`...". Today the tokens are Results (state 0), "`" (1), "0" (2), "`" (3), "`" (4). State 4 compares "`" with "historyOK" and sets warnnohistory. "1\t2" lands in odd state 5 and is thrown away. The delimiter at state 6 becomes GainsValuesVec, giving [["`"]]. "c1\tc2" is lost at state 7, and state 8 turns the next delimiter into a cutoff list of ["`"]. Every gains field after that is wrong, and the panel draws nonsense or fails later when it indexes GainsCutoffVec.

Reloads hit the same problem. When init is false, case 0 sets the state to 26, so the next data field is read at 28 as the attribute type. That is the path the attribute list dialog takes when it calls parseContent(attritdata,false). With a reply of "Results``c_age", the tokens today are Results, "`", "`", c_age. The second backtick lands on state 28, and new Integer("`") throws a NumberFormatException. For a reply that simply has no stored attribute type, the reload fails.

The fix I want keeps the alternation intact by adding the missing empty field. I will write a small splitFields helper that walks the same tokenizer and keeps an expectfield flag. The flag starts true and is reset after each delimiter. If a delimiter arrives while a field is expected, the helper first adds "" and then the delimiter. The result is a Vector in which even indexes are always fields and odd indexes are always "`". That is exactly what the switch already assumes. The loop then reads tokens.elementAt(currenttoken) in place of st.nextToken(), and tokencount becomes tokens.size().

I considered splitting into a plain list of fields and renumbering every case from 0 to 19. It reads more naturally, but it rewrites every label and the reload jump, and it makes the old state numbers in the comments wrong. Keeping the even/odd scheme means the case labels, the "state becomes 27 after the increment" comment on case 0, and the jump to 26 all stay valid without change. Only the tokenizer comment needs rewording, because it now describes the empty field as kept, not lost.

Trailing and leading delimiters need care. A trailing "`" does not start a new field in my helper, because the loop ends before any field would be added. So "a`b`" still yields a, `, b, `, the same as today, and no empty value reaches a state that would try to parse it. A leading delimiter ("`Results") now yields "", `, Results. State 0 sees "" and returns 2, and today it sees "`" and also returns 2, so the outcome is the same. Whitespace-only fields were already tokens and were trimmed to "" before. They behave as before, and they now match truly empty fields.

Once empty fields reach their real states, each state has to accept "". initVectors("") returns an empty Vector, because the "|" tokenizer has no tokens. Six states (8, 10, 14, 22, 24, 26) then do elementAt(0) on that result, which would throw ArrayIndexOutOfBoundsException. I will add a firstSection helper that returns the first tab-separated list, or a new empty Vector when there are no sections, and use it in those six places. This also removes the repeated two-line pattern of assigning the outer Vector and then casting element 0 back into the same variable. Case 22 then adds no items to Attributes, and case 30 finds no match. Both are right for an empty list.

State 28 needs its own rule. An empty attribute type means nothing was stored. I will set attributetype to 0 in that case. States 36 and 38 only put into AttributeHash for type 1 or type 2, so type 0 stores nothing, which is what the reload should do. Non-empty values still go through new Integer(a), so a malformed number still throws as before.

State 2 is different. Without a result code there is no way to know whether gains exist, and new Integer("") would throw. loadData would catch that and, after the retry, return 1, which the constructor shows as the network error. That misleads, because the network worked and the reply was bad. I will return 2 when the field is empty, the same code used for a missing "Results" marker, so the constructor shows haltstrAp. The constructor comment on loadData's return codes says 2 means only the missing marker, so I will widen it to include a missing result code. A reload never reaches state 2 because of the jump, so this affects only the initial load.

The other states are fine with "". An empty history flag still sets warnnohistory, as any value other than "historyOK" does. The string fields at 12, 16, 18 and 20 simply store "". For InitBinCutoff that replaces the "NULL" default with "" only when the server explicitly sends an empty field, which is the point of reading fields in place. State 6 stores an empty outer Vector for GainsValuesVec. Whether GainsChart copes with no values is outside this parser, and the server probably always sends at least one series when the result code is non-negative.

Rerunning the first example with the change, the tokens become Results, `, 0, `, "", `, "1\t2", `, "c1\tc2", and so on. State 4 gets "" and sets warnnohistory. State 6 gets [[1,2]] and state 8 gets ["c1","c2"], so every later field lines up. The reload example becomes Results, `, "", `, c_age. State 28 sets attributetype to 0, state 30 looks for c_age in allAttribDBVec, and nothing is stored in AttributeHash.

Callers keep their signatures. parseContent still takes the same arguments and returns 0 or 2. initVectors is untouched, so the pie/bar canvas, which calls it for its own parsing, sees no difference. Replies without empty fields produce exactly the same token sequence as before, so today's well-formed data parses the same.

A test should cover several cases: a full initial reply with one empty field in the middle, checking that the gains and cutoff vectors hold the following fields; a reload with an empty attribute type, checking that no exception is thrown and AttributeHash is unchanged; an empty result code, checking that the return value is 2; and replies with trailing and doubled delimiters, checking the token vector from splitFields directly.

@@ -133,7 +133,7 @@
 		int loadrc=loadData("");
 
 		// loadData returns 1 when both fetch attempts failed, and 2 when the response lacked the
-		// "Results" marker.
+		// "Results" marker or carried no result code.
 		if(loadrc==0){
 			//data load ok so init frame contents
 			initappletframedata();
@@ -530,11 +530,11 @@
 		//use tokenizer
 		int datareturnstate=0;
 
-		// Delimiters are returned as tokens, so even states hold data fields and odd states hold
-		// the "`" between them. An empty field ("``") yields no token and shifts every later field
-		// by one state.
-		StringTokenizer st=new StringTokenizer(data,"`",true);
-		int tokencount=st.countTokens();
+		// Delimiters are kept as tokens, so even states hold data fields and odd states hold
+		// the "`" between them. An empty field ("``") is kept as an empty string, so every later
+		// field stays in its own state.
+		Vector tokens=splitFields(data);
+		int tokencount=tokens.size();
 		int currenttoken=0;
 
 		int attributetype=0;
@@ -544,7 +544,7 @@
 		String attributemin="";
 		String attributemax="";
 		while(currenttoken< tokencount) {//all initial applet data items
-			String a=st.nextToken();
+			String a=(String)tokens.elementAt(currenttoken);
 			a=a.trim();
 			switch(datareturnstate){
 				case 0://file marker
@@ -562,6 +562,10 @@
 				    break;
 				case 2:
 					 {
+					if(a.length()==0){
+						// Without a result code the data can't be used, report it as a server error.
+						return(2);
+					}
 					calculaterc=new Integer(a.trim()).intValue();
 					if(calculaterc<0){
 						yesgains=false;//not enough customers so no gains
@@ -585,21 +589,18 @@
 					GainsValuesVec=initVectors(a);
 					break;
 				case 8:
-					GainsCutoffVec=initVectors(a);
 					// The cutoff, record and attribute fields are single sections, so only the
-					// first tab-separated list is kept.
-					GainsCutoffVec=(Vector)GainsCutoffVec.elementAt(0);
+					// first tab-separated list is kept. An empty field gives an empty list.
+					GainsCutoffVec=firstSection(a);
 					break;
 				case 10:
-					GainsRecordsVec=initVectors(a);
-					GainsRecordsVec=(Vector)GainsRecordsVec.elementAt(0);
+					GainsRecordsVec=firstSection(a);
 					break;
 				case 12:
 					ExpectedAttritersStr=a;
 					break;
 				case 14:
-					RunningBinScoreVec=initVectors(a);
-					RunningBinScoreVec=(Vector)RunningBinScoreVec.elementAt(0);
+					RunningBinScoreVec=firstSection(a);
 					break;
 				case 16:
 					InitBinCutoff=a;
@@ -611,23 +612,25 @@
 					Amountstr=a;
 					break;
 				case 22://all attrib desc
-					allAttribDescVec=initVectors(a);
-					allAttribDescVec=(Vector)allAttribDescVec.elementAt(0);
+					allAttribDescVec=firstSection(a);
 					//fill up attrib panel with possible attributes to model
 					for(int x=0;x<allAttribDescVec.size();x++){
 						Attributes.addItem((String)allAttribDescVec.elementAt(x));
 					}
 					break;
 				case 24:
-					allAttribDBVec=initVectors(a);
-					allAttribDBVec=(Vector)allAttribDBVec.elementAt(0);
+					allAttribDBVec=firstSection(a);
 					break;
 				case 26:
-					allAttribTypeVec=initVectors(a);
-					allAttribTypeVec=(Vector)allAttribTypeVec.elementAt(0);
+					allAttribTypeVec=firstSection(a);
 					break;
 				case 28:
-					attributetype=new Integer(a).intValue();
+					// An empty type means there is no stored attribute range to restore.
+					if(a.length()==0){
+						attributetype=0;
+					}else{
+						attributetype=new Integer(a).intValue();
+					}
 					break;
 				case 30:
 					attributedb=a;
@@ -673,6 +676,41 @@
 	System.out.println("done parsing content");
 	return(0);
 }
+	/**
+	 * Splits the response on "`" into alternating field and delimiter tokens, as parseContent
+	 * expects them. An empty field, between two delimiters or before a leading one, is kept as
+	 * an empty string so later fields stay in their states. A trailing delimiter adds no field.
+	 */
+	Vector splitFields(String data){
+		Vector tokens=new Vector();
+		StringTokenizer st=new StringTokenizer(data,"`",true);
+		boolean expectfield=true;
+		while(st.hasMoreTokens()){
+			String tok=st.nextToken();
+			if(tok.equals("`")){
+				if(expectfield){
+					//two delimiters in a row, or a leading one: the field between is empty
+					tokens.addElement("");
+				}
+				tokens.addElement(tok);
+				expectfield=true;
+			}else{
+				tokens.addElement(tok);
+				expectfield=false;
+			}
+		}
+		return(tokens);
+	}
+	/**
+	 * Returns the first tab-separated list of a field, or an empty Vector if the field is empty.
+	 */
+	Vector firstSection(String field){
+		Vector sections=initVectors(field);
+		if(sections.size()==0){
+			return(new Vector());
+		}
+		return((Vector)sections.elementAt(0));
+	}
 	/**
 	 * Only events on the gains chart change the selected bin. The new cutoff is copied to the
 	 * applet.
